A quoted parameter keeps its blanks but cannot contain a double quote: the next quote always ends it, so such text falls apart into several parameters. Let two quotes in a row inside a quoted parameter stand for one quote instead of ending it. Tabs and the other characters that trimming strips should separate words just as spaces do; today only a space does. Parsing the same object twice should give the same result, where a line with parameters now fails the second time. Other lines must split as before, and the demo samples should cover the new cases.

The splitter works by eating its own input. The constructor trims the text into remaining, parse cuts the command off the front, and nextToken cuts one parameter after another until it sets remaining to null. That null is the only signal that ends the loop in parse, so every path through nextToken that can take the last token has to remember to produce it.

The gap that matters most is in the quoted branch. It searches with indexOf for the first quote after the opening one and treats that as the end, whatever follows. A parameter may therefore hold blanks, or it may hold quotes as part of an unquoted word, but it can never hold both. A user who types a message or a name with a quoted phrase in it has no way to write it.

Take the line a "b ""cd"" ef". Under the present lines the command is a, and the rest is cut three times: the first token stops at the quote after the blank and gives b with a trailing blank, the second gives cd, and the third gives ef with a leading blank. Three parameters come out where one was meant, and nothing tells the handler that they belonged together.

The second gap is in what counts as a separator. The searches look for a space only, while trim, which the same code calls at the start of each token, strips every character up to and including the space. A tab at the front of a token vanishes, yet a tab between two words glues them together. With a tab between ab and cd, then a space, a tab, a space and ef, the present code finds its first space after cd, so the command is ab, tab, cd as one string and the only parameter is ef.

For the quote I choose doubling over a backslash escape. A backslash is an ordinary character in these lines today, and giving it a meaning would change the result for something like a quoted directory path that ends in one. Doubling only touches text where two quotes meet inside a quoted parameter, which is a much narrower set of inputs, and it needs no second special character.

For the blank I compare each character with the space and treat anything up to it as a separator. That is exactly the rule trim applies. Character.isWhitespace is the obvious alternative, but it disagrees with trim on some control characters, and then a character could be dropped at the edge of the line and kept in the middle of it. One rule for both places is easier to explain.

I could bolt both rules onto the shrinking string, but the null bookkeeping gets worse with every branch. I prefer to keep the trimmed text whole in line and walk it with an index, position. Then the loop condition becomes a plain question: hasNextToken skips blanks and says whether anything is left. nextToken takes either a quoted parameter or a word, and nextWord is shared by the command and the unquoted parameters.

Finding the closing quote becomes its own small search. It starts behind the opening quote, and as long as the quote it finds is directly followed by another, it jumps over the pair and searches on. What it returns is a quote that stands alone, or -1. In the first example the opening quote is at index 2, the pairs at 5 and 9 are skipped, and the quote at 14 closes. The text between is then reduced by turning each pair into one quote, which gives the single parameter b "cd" ef. Every quote left between opening and closing belongs to a pair, so a plain replace is safe.

The empty parameter deserves a check, because "" looks like a pair. The search begins behind the opening quote, so for a "" b it finds the second quote, sees a space after it and closes there. The result is an empty string followed by b, as it is now. Four quotes in a row mean one literal quote, where they now give two empty parameters.

An opening quote without a partner still falls through to the blank split, so a "abc def keeps giving "abc and def. There is one consequence of doubling that I accept knowingly: a "b c"" now gives b c and a lone quote, while under the new rule the final two quotes are a pair, nothing closes the parameter, and the words are "b and c"". Likewise two quoted parameters written with no blank between them merge into one with a quote in the middle. Both follow directly from the rule, and a blank between the parameters avoids the second.

Text that touches a closing quote stays a separate parameter. Since position lands just behind the closing quote, "b c"d after a command still yields b c and then d. The command itself is never unquoted; it is the first word, quotes included. A line without any blank becomes the command with zero parameters, and an empty line gives an empty command, because nextWord returns an empty string when position is already at the end.

The index also settles the repeated call. Today, once a line with parameters has been parsed, remaining is null, and a second parse fails on its very first statement with a NullPointerException. With the text left intact and position set back to 0 at the start, a second call walks the same line and ends with the same command and parameters. I say so in the comment on parse, since it becomes something a caller may rely on.

Callers keep working without being touched. The command thread in the UI builds the object, parses once and passes the command and parameter array to its handler, and the signatures it needs do not move. Tests already expect the commands serv and locate and a parameter EUR/USD 1.1 with its space preserved; plain words and a simple quoted parameter take the same route to the same values.

The comments need care as well, because the opening description and the one on nextToken both explain the old mechanism, and the demo samples should gain a doubled-quote line and a tab line. A test should pin down the doubled quote as one parameter, the empty quoted parameter, the unmatched quote, the mixed tab and space line giving ab with cd and ef, and two calls to parse on one object with equal results. The a "b c"" case is worth an assertion too, so that its outcome is recorded as intended.

@@ -1,9 +1,10 @@
 /*
  * Splits one command line into a command word and an array of parameters, where a parameter
- * wrapped in double quotes keeps its blanks. The constructor trims the text into remaining. parse
- * takes the first blank-delimited word as the command, then calls nextToken until nextToken sets
- * remaining to null. Call parse before the getters or toString, since command and parameters are
- * only set there.
+ * wrapped in double quotes keeps its blanks and may hold a quote written as two quotes. A blank
+ * here is any character that String.trim strips, so tabs separate words as spaces do. The
+ * constructor trims the text into line. parse walks line with position: it takes the first
+ * blank-delimited word as the command, then calls nextToken until the end of line is reached. Call
+ * parse before the getters or toString, since command and parameters are only set there.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
  */
 public class CommandLine
 {
-    private String remaining;
+    private String line;
+
+    // Index in line of the next character to read.
+    private int position;
 
     private String command;
 
@@ -29,34 +33,26 @@
      */
     public CommandLine(String commandLine)
     {
-        this.remaining = commandLine.trim();
+        this.line = commandLine.trim();
     }
 
     /**
-     * 解析命令行.
+     * 解析命令行. 可重复调用, 每次都从行首开始.
      */
     public void parse()
     {
-        int spaceIndex = this.remaining.indexOf(" ");
+        position = 0;
 
-        // With no blank, the whole trimmed text is the command: "abcdef" gives command "abcdef"
-        // and zero parameters, and an empty line gives command "".
-        if (spaceIndex < 0)
-        {
-            command = remaining;
-            parameters = new String[0];
-
-            return;
-        }
-
-        command = remaining.substring(0, spaceIndex);
-        remaining = remaining.substring(spaceIndex).trim();
+        // The command is always a plain word, quotes included. With no blank, the whole trimmed
+        // text is the command: "abcdef" gives command "abcdef" and zero parameters, and an empty
+        // line gives command "".
+        command = nextWord();
 
         LinkedList paramList = new LinkedList();
 
-        // The loop ends only when nextToken sets remaining to null, which happens once the last
+        // nextToken leaves position just behind the token it took, so the loop ends once the last
         // token has been taken.
-        while (remaining != null)
+        while (hasNextToken())
         {
             paramList.add(nextToken());
         }
@@ -65,51 +61,74 @@
     }
 
     /**
-     * A token starting with a quote runs to the next quote, so "a \"b cd ef\" gh" yields
-     * parameters "b cd ef" and "gh". A quote with no partner falls through to the blank split, so
+     * A token starting with a quote runs to the closing quote, so "a \"b cd ef\" gh" yields
+     * parameters "b cd ef" and "gh". Two quotes in a row inside such a token stand for one quote
+     * and do not close it, so "a \"b \"\"cd\"\" ef\"" yields the single parameter "b \"cd\" ef".
+     * A quote with no partner falls through to the blank split, so
      * "a \"abc def" yields "\"abc" and "def". A quote inside a word stays part of it: "ab
      * c\"def\"" yields the single parameter "c\"def\"".
      */
     private String nextToken()
     {
-        remaining = remaining.trim();
+        if (line.charAt(position) == '"')
+        {
+            int closingQuote = findClosingQuote();
 
-        if (remaining.startsWith("\""))
-        {
-            int nextQuote = remaining.indexOf("\"", 1);
-
-            if (nextQuote > 0)
+            if (closingQuote > 0)
             {
-                String result = remaining.substring(1, nextQuote);
-                remaining = remaining.substring(nextQuote + 1);
-
-                // If only blanks follow the closing quote, remaining becomes null to stop parse's
-                // loop; otherwise the next call trims the leftover.
-                if (remaining.trim().length() == 0)
-                {
-                    remaining = null;
-                }
+                String result = line.substring(position + 1, closingQuote).replace("\"\"", "\"");
+                position = closingQuote + 1;
 
                 return result;
             }
         }
 
-        int nextBlank = remaining.indexOf(" ");
+        return nextWord();
+    }
 
-        if (nextBlank < 0)
+    /**
+     * Moves position past any blanks and tells whether a token starts there.
+     */
+    private boolean hasNextToken()
+    {
+        // The same range of characters that String.trim strips.
+        while (position < line.length() && line.charAt(position) <= ' ')
         {
-            String result = remaining.trim();
-            remaining = null;
-
-            return result;
+            position++;
         }
 
-        // Splitting at the first blank leaves any further blanks at the front of remaining; the
-        // trim at the start of the next call drops them.
-        String result = remaining.substring(0, nextBlank);
-        remaining = remaining.substring(nextBlank + 1);
+        return position < line.length();
+    }
 
-        return result;
+    /**
+     * Takes the characters from position up to the next blank or the end of line, quotes included.
+     */
+    private String nextWord()
+    {
+        int start = position;
+
+        while (position < line.length() && line.charAt(position) > ' ')
+        {
+            position++;
+        }
+
+        return line.substring(start, position);
+    }
+
+    /**
+     * Finds the quote that closes the one at position, skipping doubled quotes. Returns -1 if there
+     * is none.
+     */
+    private int findClosingQuote()
+    {
+        int quote = line.indexOf("\"", position + 1);
+
+        while (quote >= 0 && line.startsWith("\"\"", quote))
+        {
+            quote = line.indexOf("\"", quote + 2);
+        }
+
+        return quote;
     }
 
     @Override
@@ -131,13 +150,14 @@
     }
 
     /**
-     * Parses a fixed set of sample lines, covering quoted, unquoted and unmatched-quote cases, and
-     * prints each line with its command and parameters.
+     * Parses a fixed set of sample lines, covering quoted, unquoted, unmatched-quote, doubled-quote
+     * and tab-separated cases, and prints each line with its command and parameters.
      */
     public static void runDemo(String[] args)
     {
         String[] cs = new String[] { "ab cd ef", "abcdef", "a \"abc def", " a d ", "ab \"cd ef", "ab c\"def\"",
-                "ab cd \"ef\" dc", "a \"b cd ef\" gh" };
+                "ab cd \"ef\" dc", "a \"b cd ef\" gh", "a \"b \"\"cd\"\" ef\"", "a \"\" b",
+                "ab\tcd \t ef" };
 
         for (int i = 0; i < cs.length; i++)
         {
